When a level has a waypoint standing on a target and a spawn point's chain leads to it, validation still lists that waypoint as unconnected and calls the level invalid. It should count as connected, so that designers are not told to repair a path that works.

For each spawn point that has a waypoint on it the function walks a chain, collects the passed positions in path and adds only path to reached. The position where the walk stops is held separately in at, and the chain's third constructor argument, at?.takeIf { it in targets }, shows that this can be a target. The walk probably leaves off there without putting the target in path, which the loop condition should confirm. The unconnected set is then every waypoint position that is neither a spawn point nor in reached, so a waypoint on the target is missed although the chain ends exactly on it.

Take a spawn point at (0,2) connected to a waypoint at (3,2), which connects to (6,2), where both a target and a waypoint without a further connection stand. At present path is [(3,2)], reached holds only (3,2), unconnected is {(6,2)} and the result is invalid even though nothing is circular. Once the target counts as reached, unconnected is empty and the level is valid, while the chain still reports path [(3,2)] and target (6,2).

I record the target in reached and leave path alone. Adding the target to path would also cure the false report, but it would change what every WaypointChain that ends at a target carries, and whoever reads the chains probably expects the target only in its own property. Excluding all targets from the unconnected filter, the way spawn points are excluded, would be too generous: a waypoint on a target that no chain ends at really is unconnected and has to stay reported. Adding a target on which no waypoint stands is harmless, because reached is only used to filter waypoint positions.

The chain still ends at the target. If the waypoint at (6,2) leads on to one at (8,2) that nothing else connects, (8,2) remains unconnected, and the KDoc should say so, since it now speaks only of waypoints a chain passes. The cycle computation stays as it is. Tests should pin down the valid case above, the same target waypoint with no chain leading to it, and the onward waypoint at (8,2), and should check that path does not gain the target.

@@ -5,8 +5,10 @@
 /**
  * Checks the waypoint connections of a level: following each spawn point's chain, a chain that
  * comes back to a position it passed is circular, and a waypoint that no spawn point's chain passes
- * is unconnected. A chain ends at a target, or where no connection goes on (the enemies head for
- * the nearest target from there).
+ * or ends at is unconnected. A chain ends at a target, or where no connection goes on (the enemies
+ * head for the nearest target from there). A waypoint may stand on a target itself: it is connected
+ * when a chain ends there, but the chain does not follow its connection any further, so a waypoint
+ * that only it leads to stays unconnected.
  */
 fun validateWaypoints(waypoints: List<EditorWaypoint>, spawnPoints: List<Position>, targets: List<Position>): WaypointValidationResult {
     val next = waypoints.associate { it.position to it.nextTargetPosition }
@@ -21,8 +23,12 @@
         }
         val cycle = at != null && (at in path || at == start)
         if (cycle) circular += (if (at == start) path else path.dropWhile { it != at }) + listOfNotNull(at)
+        val target = at?.takeIf { it in targets }
         reached += path
-        WaypointChain(start, path, at?.takeIf { it in targets }, cycle)
+        // The path stops short of the target, but a waypoint standing on the target is connected
+        // by the chain that ends there.
+        if (target != null) reached += target
+        WaypointChain(start, path, target, cycle)
     }
     val unconnected = waypoints.map { it.position }.filter { it !in spawnPoints && it !in reached }.toSet()
     return WaypointValidationResult(circular.isEmpty() && unconnected.isEmpty(), circular, unconnected, chains)
